The IME host runner only understands letters, single digits, and the keys space, del and enter. That leaves much of what the input method does on a hardware keyboard out of reach. Cursor movement, escape, tab, forward delete and punctuation such as the apostrophe and comma cannot be typed at all. Long sequences of the same key, like several deletes, have to be spelled out one token at a time.

The runner should accept these keys and punctuation marks by name or character, and should allow a token to be repeated with a count. The documented usage should describe the full token language.

Letter runs that spell one of the new key names will then mean that key, as "del" already does today.

The runner splits the `input` system property on whitespace and turns each token into key codes through `keyCodesOf`. That method is an if-chain. Three literal names, "space", "del" and "enter", map to one key each. A single digit maps to `KEYCODE_0` plus its value. A run of letters is lowercased and mapped to `KEYCODE_A` offsets. Anything else returns null, and the loop prints "unknown token" and moves on.

So the runner can exercise composing and candidate selection, but not much of how the service reacts to the rest of a hardware keyboard. Arrow keys, escape, tab, forward delete and punctuation are common ways to interact with a composing buffer. The apostrophe and comma matter most for a romanisation-based IME. None of these can be expressed today. Typing "del del del del del" is also tedious when checking how deletion walks back through composing text and committed text.

I want the runner to take many more keys, and adding a branch per name to the if-chain would make it long and repetitive. Instead I will move all named single-key tokens into one static table from token to key code, filled in a static initialiser. It holds the existing three names plus fdel, esc, tab, left, right, up and down. It also holds the punctuation characters comma, period, apostrophe, minus, slash and semicolon, each keyed by the character itself so the token reads naturally. `keyCodesOf` then does one lookup first and falls through to the digit and letter rules. The table needs `HashMap` and `Map` imports. A `switch` on the string would also work, but a table keeps the list of names in one readable place, and I can point to it from the class Javadoc.

The lookup still comes before the letter rule, just as the three literal names do now. A token like "left" or "down" will therefore mean the arrow key, not four letters. This already holds for "del". None of the new names is likely to be a syllable anyone types as a single run, and spaced letters such as "d o w n" still type letters. I will call this out in the Javadoc rather than leave it implicit.

For repetition I will accept a suffix of a star and a count on any token, such as `del*3` or `nei*2`, matched by a precompiled `Pattern`. The count is `[1-9][0-9]{0,2}`, so 1 to 999. This keeps `Integer.parseInt` safe from overflow and makes zero impossible. A malformed suffix such as `del*0` or `del*` does not match the pattern. The whole token then goes to `keyCodesOf`, which returns null for it, so the existing "unknown token" message reports it. No separate error path is needed. When the pattern matches, the base part is resolved with the same `keyCodesOf`. The loop presses the whole resulting key sequence `times` times, so `nei*2` types n e i n e i. The snapshot is still printed once per token, labelled with the token as written, including its suffix. That keeps one line of output per token, which is the current contract of the printout. I considered printing after each repetition, but that would flood the output for counts like `del*20` and break that contract.

Examples. With `-Dinput="n e i del*2"`, the current code hits `del*2`, fails every rule in `keyCodesOf`, prints "unknown token: del*2", and leaves the composing text at whatever n e i produced. With the new code, `del*2` resolves to `KEYCODE_DEL` pressed twice. The last line is labelled `del*2 -> composing: [...]` and shows the buffer after both deletes. With `-Dinput="nei ' hou"`, the current code reports the apostrophe as unknown. Now it sends `KEYCODE_APOSTROPHE` between the two runs, and the printout shows how the service treats the separator.

Unchanged: single digits still pick candidates, letter runs are still lowercased, and the initial "(start)" snapshot and `print` format stay as they are. Unknown tokens are still skipped with the same message. Uppercase letters still produce lowercase key codes. I do not add shift handling, because `pressKey` takes only a key code as far as this class uses it. Whether the service consumes the new keys or passes them through to the field is the service's business. The runner only reports the composing text, candidates and field afterwards, which is exactly what makes it useful for finding out.

The class Javadoc has to describe the new token language: the named keys, the punctuation characters, the star-count suffix with its bounds, and the precedence of names over letter runs. The comment on `keyCodesOf` also becomes inaccurate once lookups come from the table, so I will rewrite it. A quick manual check worth doing is `-Dinput="del*0 a*3"`. It should report `del*0` as unknown and then show three letters typed, which pins down both the lower bound of the count and repetition of a letter token.

@@ -4,7 +4,11 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,13 +21,43 @@
  * the field.
  *
  * <p>The input is a list of tokens separated by spaces: a letter or a run of letters (typed one
- * key at a time), a digit (which picks the candidate with that number), {@code space},
- * {@code del} and {@code enter}. Not named *Test, so a plain {@code mvn test} leaves it out; run it
+ * key at a time), a digit (which picks the candidate with that number), one of the named keys
+ * {@code space}, {@code del}, {@code fdel}, {@code enter}, {@code esc}, {@code tab},
+ * {@code left}, {@code right}, {@code up} and {@code down}, or one of the punctuation marks
+ * {@code , . ' - / ;}. A named key wins over a run of letters with the same spelling. Any token
+ * may end in a star and a count from 1 to 999, such as {@code del*3}, to type it that many times;
+ * the state is printed once after all of them. Not named *Test, so a plain {@code mvn test}
+ * leaves it out; run it
  * with {@code mvn -B test -Dtest=ImeHostRunner -Dsurefire.failIfNoSpecifiedTests=false
  * -Dinput="n e i h o u 1"}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImeHostRunner {
+
+  /** Named keys and punctuation marks a token can stand for, beside letters and digits. */
+  private static final Map<String, Integer> NAMED_KEYS = new HashMap<>();
+
+  static {
+    NAMED_KEYS.put("space", KeyEvent.KEYCODE_SPACE);
+    NAMED_KEYS.put("del", KeyEvent.KEYCODE_DEL);
+    NAMED_KEYS.put("fdel", KeyEvent.KEYCODE_FORWARD_DEL);
+    NAMED_KEYS.put("enter", KeyEvent.KEYCODE_ENTER);
+    NAMED_KEYS.put("esc", KeyEvent.KEYCODE_ESCAPE);
+    NAMED_KEYS.put("tab", KeyEvent.KEYCODE_TAB);
+    NAMED_KEYS.put("left", KeyEvent.KEYCODE_DPAD_LEFT);
+    NAMED_KEYS.put("right", KeyEvent.KEYCODE_DPAD_RIGHT);
+    NAMED_KEYS.put("up", KeyEvent.KEYCODE_DPAD_UP);
+    NAMED_KEYS.put("down", KeyEvent.KEYCODE_DPAD_DOWN);
+    NAMED_KEYS.put(",", KeyEvent.KEYCODE_COMMA);
+    NAMED_KEYS.put(".", KeyEvent.KEYCODE_PERIOD);
+    NAMED_KEYS.put("'", KeyEvent.KEYCODE_APOSTROPHE);
+    NAMED_KEYS.put("-", KeyEvent.KEYCODE_MINUS);
+    NAMED_KEYS.put("/", KeyEvent.KEYCODE_SLASH);
+    NAMED_KEYS.put(";", KeyEvent.KEYCODE_SEMICOLON);
+  }
+
+  /** A token followed by a star and a count from 1 to 999, such as {@code del*3}. */
+  private static final Pattern REPEATED = Pattern.compile("(.+)\\*([1-9][0-9]{0,2})");
 
   @Test
   public void run() {
@@ -35,29 +69,35 @@
       if (token.isEmpty()) {
         continue;
       }
-      int[] keyCodes = keyCodesOf(token);
+      String keys = token;
+      int times = 1;
+      Matcher repeated = REPEATED.matcher(token);
+      if (repeated.matches()) {
+        keys = repeated.group(1);
+        times = Integer.parseInt(repeated.group(2));
+      }
+      int[] keyCodes = keyCodesOf(keys);
       if (keyCodes == null) {
         System.out.println("unknown token: " + token);
         continue;
       }
-      for (int keyCode : keyCodes) {
-        host.pressKey(keyCode);
+      for (int i = 0; i < times; i++) {
+        for (int keyCode : keyCodes) {
+          host.pressKey(keyCode);
+        }
       }
       print(host, token);
     }
   }
 
   /**
-   * The key codes a token stands for: letters, one digit, or a named key; null for any other
-   * token.
+   * The key codes a token without a count stands for: a named key or punctuation mark from
+   * {@link #NAMED_KEYS}, one digit, or letters; null for any other token.
    */
   private static int[] keyCodesOf(String token) {
-    if ("space".equals(token)) {
-      return new int[] {KeyEvent.KEYCODE_SPACE};
-    } else if ("del".equals(token)) {
-      return new int[] {KeyEvent.KEYCODE_DEL};
-    } else if ("enter".equals(token)) {
-      return new int[] {KeyEvent.KEYCODE_ENTER};
+    Integer named = NAMED_KEYS.get(token);
+    if (named != null) {
+      return new int[] {named};
     } else if (token.matches("[0-9]")) {
       return new int[] {KeyEvent.KEYCODE_0 + (token.charAt(0) - '0')};
     } else if (token.matches("[a-zA-Z]+")) {
